The review list always shows every review it is given, one row per entry. On a detail screen with many reviews this pushes everything else far down, and the screen has no way to show a short preview. We want the adapter to optionally show only the first few reviews, with a way to lift or change that limit later, for example when the user taps "show all". The host screen should also be able to ask whether any reviews are being held back, so it only offers that action when it means something. Existing callers must behave exactly as they do now.

Right now the adapter's row count is simply the size of the list handed to the constructor: `getItemCount` returns `mdata.size()` and nothing else. Every entry in `mdata` becomes a row, and `onBindViewHolder` reads `mdata.get(position)` for each one. The only caller I know of builds the adapter with the two-argument constructor on the detail activity, passing the whole `detailsList`. So however many reviews come back, all of them are laid out there.

What's missing is a cap. The cheapest place to apply one is the row count itself. If `getItemCount` returns fewer rows than the list holds, RecyclerView never asks for positions past that count, so `onBindViewHolder` keeps working unchanged and only ever reads the first entries of `mdata`. Taking the first N is the natural meaning of a preview, because the list order is whatever the caller provides.

The code suggests two other approaches. One is to have the caller pass a `subList` of its data. That pushes the logic onto every screen, and it makes it awkward to expand later, since the adapter would hold a truncated view and the caller would need to build a new adapter or swap lists. The other is to reuse the `flag` / `isFlag` booleans already declared on the adapter. I don't know what other code might expect of them, and a boolean can't carry a count anyway, so I'm leaving them alone. I'll add a separate integer field, `maxVisible`, and a public constant `NO_LIMIT` equal to -1 that means "show everything".

The existing two-argument constructor stays exactly as it is, and `maxVisible` defaults to `NO_LIMIT`. That keeps the detail activity's call compiling and showing every review, just as today. A new three-argument constructor delegates to the old one and then sets the limit. A setter, `setMaxVisible`, changes the limit after construction and calls `notifyDataSetChanged()` so the list redraws, which is what a "show all" tap needs. A query, `hasHiddenReviews`, returns true only when a limit is set and it is smaller than `mdata.size()`. The host can then decide whether to show the expand control at all.

Edge cases matter mostly in the comparison. Any negative limit is treated like `NO_LIMIT`, so the check is `maxVisible >= 0 && maxVisible < size`. A limit of zero is a legitimate request for an empty list and yields zero rows. A limit at or above the list size just returns the size, so a short list is never padded or over-indexed. Because the count is recomputed from `mdata.size()` on each call, a caller that grows the list later still gets a correct cap. `hasHiddenReviews` uses the same comparison so the two can never disagree.

Two worked examples. With seven reviews and the two-argument constructor, the count is 7 today and stays 7, because `maxVisible` is -1. With seven reviews and a limit of 3, the count is 7 today but 3 with the new lines. Positions 0 to 2 are bound and `hasHiddenReviews` returns true. After `setMaxVisible(NO_LIMIT)` the count goes back to 7 and `hasHiddenReviews` returns false. With two reviews and a limit of 3, the count is 2 and nothing is reported hidden.

Besides the count logic, the comment in `getItemCount` that says the row count is the size of the list becomes incomplete, so I'll reword it to mention the cap. The header comment describing the adapter should also mention the optional limit. The binding code, the view holder and the Picasso load need no change.

A test should check `getItemCount` for the three regimes: no limit, a limit below the size, and a limit at or above the size. It should also cover zero and a negative value other than -1. Separately, it should confirm that `hasHiddenReviews` flips as expected when `setMaxVisible` is called. The notify call itself is best covered by checking that the count changes after the setter, rather than by mocking the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows customer reviews as RecyclerView rows, each with the reviewer's name, the review text, the
  * date and time, a star rating and a profile picture loaded by Picasso. Every bind reads one
- * ModelReviesList entry; no listeners are set, so the rows only display data.
+ * ModelReviesList entry; no listeners are set, so the rows only display data. An optional limit
+ * caps how many reviews, taken from the start of the list, are shown as rows.
  */
 package com.melsafen.adapter;
 
@@ -25,10 +26,21 @@
     Context mcontext;
     List<ModelReviesList> mdata;
     boolean flag = false, isFlag = false;
+    // Upper bound on the number of rows shown; NO_LIMIT (or any negative value) shows every review.
+    public static final int NO_LIMIT = -1;
+    int maxVisible = NO_LIMIT;
 
     public AdpReviesList(Context mcontext, List<ModelReviesList> mdata) {
         this.mcontext = mcontext;
         this.mdata = mdata;
+    }
+
+    /**
+     * Shows at most maxVisible reviews from the start of mdata. Pass NO_LIMIT to show them all.
+     */
+    public AdpReviesList(Context mcontext, List<ModelReviesList> mdata, int maxVisible) {
+        this(mcontext, mdata);
+        this.maxVisible = maxVisible;
     }
 
     @NonNull
@@ -59,8 +71,28 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the list passed to the constructor.
-        return mdata.size();
+        // Row count is the size of the list passed to the constructor, capped at maxVisible when a
+        // limit is set.
+        int size = mdata.size();
+        if (maxVisible >= 0 && maxVisible < size) {
+            return maxVisible;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; NO_LIMIT shows every review.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the current limit hides some reviews, so the caller can offer to show all.
+     */
+    public boolean hasHiddenReviews() {
+        return maxVisible >= 0 && maxVisible < mdata.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
